On the route list screen, once the user has tapped the exchange button, tapping the start or destination label does nothing. The user's own position is now the destination, and it cannot be located again or picked on the map without exchanging back first. The labels should respond after an exchange just as they do before it. The prompt should then say it is setting the destination, with the title 设置终点, and the map picker should open at the current destination point. Before an exchange, the prompt, its title and the picker's starting point must stay as they are today.

The click handler treats both endpoint labels alike. A tap on either one reaches the dialog only when toPicking is false. The exchange button flips that flag, so after one exchange the condition fails and the tap is swallowed with no dialog and no message. That is the whole cause: the labels are still wired up, but the branch has nothing to do in the other state.

The rest of the screen is already meant to work in that state. The comment on toPicking says that when it is true, location fixes and picker results write toPoint and toView instead of fromPoint and fromView. So there is a defined place for a new position to go after an exchange; what is missing is a way for the user to ask for one. The gap hurts most when the first fix was poor, or when the user exchanged before choosing a start and now wants to correct their own end of the trip.

Dropping the condition alone would not be enough, because the dialog is written only for the start. Its title is fixed at 设置起点, and the map picker receives the coordinates of fromPoint whatever the flag says. After an exchange the user would be told they are setting the start while the answer goes to the destination, and the map would open at the wrong end of the trip. The title and the picker's opening point therefore have to follow toPicking too.

Take a trip from 31.1, 121.4 to 31.2, 121.5. After an exchange, fromPoint holds 31.2, 121.5, toPoint holds 31.1, 121.4 and toPicking is true. Today a tap on either label finds the condition false and nothing happens. With the new behaviour the dialog opens under 设置终点, and choosing the map sends 31.1 and 121.4 to the picker, which is the point being replaced. Before any exchange the same trip still gives 设置起点 and a picker opened at 31.1, 121.4, exactly as now.

I considered making each label edit its own endpoint, so that the from label always sets the start and the to label always sets the destination. It reads naturally, but it changes what a tap on the to label does before an exchange, where it opens the start dialog today. It would also need a second way to route the reply, because fixes and picker results are directed by toPicking alone. Letting the one flag choose the title, the opening point and the target keeps all three in agreement.

The point being replaced may not exist yet, for instance when the user exchanges before any start is known. The dialog already copes with a missing start by sending 0.0 for both coordinates, and I keep that fallback for whichever endpoint is active. Reading the flag inside the negative button's handler is safe: the exchange button sits behind the dialog, so the flag should not change between opening it and choosing the map.

The method name would mislead once it serves both ends, so I rename it to showEndpointDialog. It is private, so only its call in the click handler and the comment on the activity result that mentions it have to follow. The two titles go into a small array next to hintTexts, matching how the button labels are kept. The picker screen probably shows neutral wording, but whether any of its own text speaks only of a start still has to be checked.

Tests should tap each label before and after an exchange and check the dialog's title both times. They should then press the negative button and check the lat and lng extras: the start point before the exchange, the destination point after it, and 0.0 for both when that endpoint is unset. The existing test reads the labels and points on the activity, and those fields keep their names, so it should hold without changes.

@@ -71,10 +71,15 @@
     // 1 = bus, 2 = drive
     public int travelMode = 1;
     /**
-     * Button labels for the start dialog: index 0 is the positive "locate me" button, index 1 the
-     * negative "pick on map" button.
+     * Button labels for the endpoint dialog: index 0 is the positive "locate me" button, index 1
+     * the negative "pick on map" button.
      */
     public String[] hintTexts = new String[]{"我的位置", "在地图上选取"};
+    /**
+     * Titles for the endpoint dialog: index 0 is used while the start is being set, index 1 while
+     * the destination is.
+     */
+    public String[] dialogTitles = new String[]{"设置起点", "设置终点"};
 
     /**
      * Destination name and coordinates from the intent; they are also what openOtherMap receives,
@@ -86,7 +91,7 @@
 
     /**
      * When true, location fixes and picker results write toPoint and toView instead of fromPoint
-     * and fromView.
+     * and fromView, and the endpoint dialog is titled and positioned for the destination.
      */
     public boolean toPicking = false;
     public MapHelper mapHelper;
@@ -399,12 +404,13 @@
     }
 
     /**
-     * Lets the user set the start either by locating or by picking a point on a map; the picker
+     * Lets the user set the endpoint chosen by toPicking, the start when it is false and the
+     * destination when it is true, either by locating or by picking a point on a map; the picker
      * reply comes back in onActivityResult under request code 1.
      */
-    private void showStartDialog() {
+    private void showEndpointDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("设置起点");
+        builder.setTitle(toPicking ? dialogTitles[1] : dialogTitles[0]);
         builder.setPositiveButton(hintTexts[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -415,10 +421,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getApplicationContext(), SelectPointActivity.class);
-                // The picker starts at the current start point, or at 0.0 for both coordinates
-                // when there is none yet.
-                intent.putExtra("lat", fromPoint != null ? fromPoint.getLatitude() : 0.0);
-                intent.putExtra("lng", fromPoint != null ? fromPoint.getLongitude() : 0.0);
+                // The picker starts at the point being replaced, or at 0.0 for both coordinates
+                // when that endpoint is not set yet.
+                LatLonPoint current = toPicking ? toPoint : fromPoint;
+                intent.putExtra("lat", current != null ? current.getLatitude() : 0.0);
+                intent.putExtra("lng", current != null ? current.getLongitude() : 0.0);
                 startActivityForResult(intent, 1);
             }
         });
@@ -495,11 +502,9 @@
             switch (v.getId()) {
                 case R.id.from_add:
                 case R.id.to_add:
-                    // Tapping either endpoint opens the start dialog only when toPicking is false;
-                    // otherwise the tap does nothing.
-                    if (!toPicking) {
-                        showStartDialog();
-                    }
+                    // Tapping either label opens the same dialog; toPicking, not the tapped label,
+                    // decides which endpoint it sets.
+                    showEndpointDialog();
                     break;
                 case R.id.exchange:
                     // The flag is flipped before the swap, so swapEndpoints receives the new
@@ -694,7 +699,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the map picker from showStartDialog; locating is cleared here as well.
+        // Request code 1 is the map picker from showEndpointDialog; locating is cleared here as
+        // well.
         if (requestCode == 1) {
             locating = false;
             if (data != null) {
